An automation entry from the list reply forgets what the host sent as soon as one of its setters runs. Code that lets a user change an entry has no way to tell whether anything really differs, which values differ, or how to get back to the received state without keeping its own copy. An entry should be able to answer those questions itself, take its current values as the new starting point once they are saved, and undo pending changes. The JSON and the serialized form must stay as they are, and existing getters and setters must keep giving the same results.

Every setter on Auto is a plain assignment. setName writes the new name over the old one, setRemark does the same for the remark, and nothing else happens. Once that has run, the value from the reply is gone from the object, and nobody holding the entry can tell a value the host sent from one the program put there.

That matters because an entry is more than something to display. AutoFragment has an openAutoEditor method that takes an AutoList.Recv.Auto, so entries are handed to something that edits them. An editor typically wants to know whether there is anything to save, what it is, and how to abandon it. Today each such place has to copy the fields it cares about beforehand and compare them by hand.

The entry is the right owner for this knowledge, because all twelve values pass through its own setters. I have each setter call a small private method, keepReceived, before it assigns. On the first call that method records all current values in a map; on later calls it finds the map present and does nothing. The record therefore always holds the state from before the first change.

Recording on the first setter call, rather than when the entry is created, follows from how a reply is read. Gson writes fields directly and does not go through setters, and at construction time the fields are still empty. A snapshot taken in a constructor would hold only nulls and make every received entry look changed. Waiting for the first setter means the reply has been read by then, and entries that are only displayed never pay for a map at all.

A simple changed flag raised in every setter would be shorter, but it gives wrong answers. A form that writes all its inputs back on closing would raise it without the user touching anything, and typing a name and then restoring it would leave it raised. Comparing the recorded values with the current ones avoids both, and the same record also supplies what undoing needs.

Take an entry received with the name "Evening" and a null remark. Under the present lines, setName("Night") leaves the name at "Night" and "Evening" exists nowhere in the object. Under the new lines the name is "Night" as well, but getChanges returns a single pair, link_name with "Night", and hasChanges is true. Calling setName("Evening") afterwards makes the map empty and hasChanges false, and calling revertChanges instead brings "Evening" back.

An automation built from scratch behaves consistently too. With new Auto(), then setId("7") and setName("Porch"), the recorded state is all null, so getChanges gives link_id with "7" and link_name with "Porch". That is a fair description of a new entry, and acceptChanges turns those values into the starting point. After a successful save the program makes the same call, since the entry cannot know on its own that the host took the values.

Null needs care in the comparison. A remark can go from null to text or from text to null, and both are real changes, so I test for null before calling equals. When a value is cleared, its key stays in the result with a null value, which means a caller has to look at the keys and not treat a null from get as unchanged. I say so in the comment on getChanges. An empty string and null remain different, because they are different values in the entry.

I key the changes by the JSON names instead of the Java ones. The fields without an annotation near remark, such as xor and status, use their plain names, and the others use names like link_name. A caller that wants to report or send just the differences then has the names the protocol uses. The price is that the key strings appear in both currentValues and revertChanges, so a field added later has to go into both, and a test should guard that.

The record must not leak into JSON or into the serialized stream. A transient field takes care of both, since Gson skips transient fields by default and so does Java serialization. If the program configures Gson with other modifier rules that would have to be checked, but the default is probably what it uses. New public methods would alter a computed stream id, so the class has to go on declaring its own id, and I leave that declaration alone.

The consequence is that a copy made through Java serialization starts fresh: whatever values it arrives with count as received. For an editor given a copy of an untouched entry that is exactly right. An entry that crosses with pending changes loses the knowledge of them, though not the values. Carrying the record along would mean extending the stream, which is not worth it here. The comment on Auto currently says every field is a String and that an instance can be written whole; neither would be quite true any longer, so it and the file's opening comment need rewording.

H5AutoDetail has an Automation class that extends Auto and carries a config of its own. It inherits all of this for the twelve base values, but a change to its config is not noticed, because Auto knows nothing about that property. I prefer to state this limit in the class comment than to add an extension hook nobody needs yet. The new names do not collide with that getConfig and setConfig pair.

Undoing assigns the fields directly and then drops the record. Going through the setters would also work, yet it would leave a record behind for no purpose, and a subclass overriding a setter could add side effects. When no setter has run there is no record, and revertChanges returns without touching anything. getChanges builds a new map each time, so a caller may alter the result without disturbing the entry.

Tests should parse an entry with all twelve keys and check that it reports no changes, then change each value in turn and expect exactly its key; that catches a setter that forgets the record or a key that is misspelled. Reverting after changing all twelve must give back every parsed value. I would also pin down setting an equal value, a change to null, accepting and then changing again, and a serialization round trip after a change that reports nothing pending. Finally, the JSON of an entry whose setters have run must hold no trace of the record.

@@ -2,8 +2,10 @@
  * Pairs the request that reads the automation list with its reply. Publish sends readtype, passed
  * through unchanged, under command 10018 with op code "r" and an empty config. Recv reads a config
  * array of Auto entries, one per automation. Their keys match the ones AutoCreatePublish writes,
- * plus user_id. Auto is Serializable, so a received entry can be carried through Java
- * serialization as a whole.
+ * plus user_id. Auto is Serializable, so the values of a received entry can be carried through
+ * Java serialization. An entry whose setters are used also remembers the values it had before, so
+ * that pending changes can be listed, accepted or reverted. That memory is local to the object and
+ * is neither sent nor serialized.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.auto;
 
@@ -12,7 +14,9 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class AutoList {
@@ -62,7 +66,9 @@
 
         /**
          * Implementing Serializable is what sets this apart from the other reply beans. Every
-         * field is a String, which is itself serializable, so an instance can be written whole.
+         * value from the reply is a String, which is itself serializable. The record of received
+         * values is transient, so a deserialized copy starts without pending changes.
+         * Only the values declared here are tracked, not those a subclass adds.
          */
         public static class Auto implements Serializable {
 
@@ -97,6 +103,12 @@
             private String xor;
             private String status;
             private String remark;
+            /**
+             * All values by JSON key as they were before the first setter call, or null while no
+             * setter has run. Gson fills the fields directly, so reading a reply leaves this null.
+             * Being transient keeps it out of both the JSON and the serialized stream.
+             */
+            private transient Map<String, String> received;
 
             public String getAutoPushMsg() {
                 return autoPushMsg;
@@ -147,51 +159,149 @@
             }
 
              public void setAutoPushMsg(String autoPushMsg) {
+                keepReceived();
                 this.autoPushMsg = autoPushMsg;
             }
 
             public void setCreateDate(String createDate) {
+                keepReceived();
                 this.createDate = createDate;
             }
 
             public void setExecStatus(String execStatus) {
+                keepReceived();
                 this.execStatus = execStatus;
             }
 
             public void setExecType(String execType) {
+                keepReceived();
                 this.execType = execType;
             }
 
             public void setId(String id) {
+                keepReceived();
                 this.id = id;
             }
 
             public void setImg(String img) {
+                keepReceived();
                 this.img = img;
             }
 
             public void setName(String name) {
+                keepReceived();
                 this.name = name;
             }
 
             public void setRemark(String remark) {
+                keepReceived();
                 this.remark = remark;
             }
 
             public void setStatus(String status) {
+                keepReceived();
                 this.status = status;
             }
 
             public void setType(String type) {
+                keepReceived();
                 this.type = type;
             }
 
             public void setUserId(String userId) {
+                keepReceived();
                 this.userId = userId;
             }
 
             public void setXor(String xor) {
+                keepReceived();
                 this.xor = xor;
+            }
+
+            /**
+             * Tells whether any value differs from the one received or last accepted. Setting an
+             * equal value, or changing one and setting it back, does not count.
+             */
+            public boolean hasChanges() {
+                return !getChanges().isEmpty();
+            }
+
+            /**
+             * Returns the current values that differ from the received ones, by JSON key. A value
+             * that was cleared is present with a null value, so check the keys. The map is a new
+             * one on every call.
+             */
+            public Map<String, String> getChanges() {
+                Map<String, String> changes = new LinkedHashMap<>();
+                if (received == null) {
+                    return changes;
+                }
+                for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+                    String before = received.get(entry.getKey());
+                    String now = entry.getValue();
+                    if (before == null ? now != null : !before.equals(now)) {
+                        changes.put(entry.getKey(), now);
+                    }
+                }
+                return changes;
+            }
+
+            /**
+             * Makes the current values the new starting point, for use once they are saved.
+             */
+            public void acceptChanges() {
+                received = null;
+            }
+
+            /**
+             * Puts back the values received or last accepted. Does nothing if no setter has run.
+             */
+            public void revertChanges() {
+                if (received == null) {
+                    return;
+                }
+                id = received.get("link_id");
+                userId = received.get("user_id");
+                name = received.get("link_name");
+                img = received.get("link_img");
+                type = received.get("link_type");
+                autoPushMsg = received.get("auto_push_msg");
+                execStatus = received.get("exec_status");
+                execType = received.get("exec_type");
+                createDate = received.get("create_date");
+                xor = received.get("xor");
+                status = received.get("status");
+                remark = received.get("remark");
+                received = null;
+            }
+
+            /**
+             * Every setter calls this before it assigns; only the first call records anything.
+             */
+            private void keepReceived() {
+                if (received == null) {
+                    received = currentValues();
+                }
+            }
+
+            /**
+             * The keys must match the JSON keys of the fields and those in revertChanges.
+             */
+            private Map<String, String> currentValues() {
+                Map<String, String> values = new LinkedHashMap<>();
+                values.put("link_id", id);
+                values.put("user_id", userId);
+                values.put("link_name", name);
+                values.put("link_img", img);
+                values.put("link_type", type);
+                values.put("auto_push_msg", autoPushMsg);
+                values.put("exec_status", execStatus);
+                values.put("exec_type", execType);
+                values.put("create_date", createDate);
+                values.put("xor", xor);
+                values.put("status", status);
+                values.put("remark", remark);
+                return values;
             }
         }
     }
